Reading into an Order that already holds data does not give the same result as reading into a fresh one. Any field missing from the input keeps whatever the object held before, so a reused Order can carry an old remark, buyer or extend block that the sender never set. Decoding should replace the whole contents: after a read, every field should hold either what the input carried or the empty default a new Order has (null or 0). This matters wherever Order instances are pooled or decoded more than once.

Today read looks up the scheme factory for the protocol and passes the object straight to the scheme's read. Its own comment already says what follows: fields that are absent from the input keep their current values. Reference fields such as buyer, remark, goods or extend are left out of the output when they are null. So an Order written with remark null carries no remark field at all. Decode that into an object whose remark was "r" and the result still says "r". The decoded object does not match the one that was encoded.

The cause is that decoding only assigns fields it meets in the input and never starts from a clean state. Primitive fields are always written by this class's write, so for data this class produces the stale values are mostly references. Data from another writer may also omit primitives such as storeId or remainTime, and those would keep old numbers as well.

The fix belongs in read itself. It should return every field to the value a fresh Order has before the scheme fills anything in. Fresh values are null for the 16 reference and enum fields and 0 for the long and int fields, which is what toString shows for a new Order. I could teach OrderStandardScheme to reset fields, but that is another class, and it would have to be repeated in any later scheme. Resetting in Order.read covers every scheme that schemes may ever hold, and it keeps the list of fields in the same class as their declarations. A separate private method that clears all 27 fields keeps read short. It also lets the field list sit beside the other whole-object code near the end of the class. I keep it private so callers see no new API.

Order matters inside read. I look up the scheme first and clear afterwards. If the protocol reports a scheme that schemes does not hold, the lookup fails the same way it does today, and the object is left untouched instead of wiped. Once the scheme is found, the fields are cleared and decoding starts. If decoding throws partway, the object is left partly filled with the remaining fields at their defaults. I accept that, because the object was never a trustworthy mix after a failed read anyway.

An example with current lines: take an Order o with orderId "A", remark "r" and storeId 5. Read into it data that was written from an Order with orderId "B", remark null and storeId 7. The result has orderId "B", storeId 7 and remark "r". With the new lines the result has orderId "B", storeId 7 and remark null, the same as decoding into new Order(). A second case: input from another writer that carries only orderId "B". Today o keeps storeId 5. With the new lines storeId is 0.

The comment on read has to change, since it now states the opposite of the new behaviour. It should say that read starts from a cleared object, so absent fields come back as null or 0. The other comments stay true. The setBuyer note that a null buyer comes back as null is now true even for reused objects.

Callers that construct a new Order before reading see no difference, because clearing a fresh object changes nothing. The only callers affected are ones that may rely on reading a partial update into an existing Order. I do not expect such use, but it is worth checking before release. write is untouched, so the wire format and field ids stay exactly as they are.

A test should encode an Order with some reference fields null and decode it into an Order pre-filled with different non-null values and non-zero primitives. It should then assert that every field equals the encoded original, for instance by comparing toString output with the original's. A second test should check that reading into a fresh Order gives the same toString as before.

@@ -396,13 +396,15 @@
 	}
 
 	/**
-	 * Schemes holds only StandardScheme.class, so the protocol must report that scheme. Fields
-	 * absent from the input keep their current values, so reading into a reused Order can leave
-	 * values from its earlier contents.
+	 * Schemes holds only StandardScheme.class, so the protocol must report that scheme. Once the
+	 * scheme is found, every field is cleared before decoding, so fields absent from the input
+	 * come back as null or 0 and a reused Order keeps nothing from its earlier contents.
 	 */
 	@Override
  	public void read(TProtocol iprot) throws TException {
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		IScheme scheme = schemes.get(iprot.getScheme()).getScheme();
+		clearFields();
+		scheme.read(iprot, this);
 	} 
 
 
@@ -604,6 +606,40 @@
 	
 
 	/**
+	 * Returns every field to the value a fresh Order holds: null for references and 0 for
+	 * primitives. Called by read before decoding so no earlier contents survive.
+	 */
+	private void clearFields() {
+		this.orderId = null;
+		this.state = null;
+		this.payOrderId = null;
+		this.storeId = 0;
+		this.buyer = null;
+		this.seller = null;
+		this.buyerId = 0;
+		this.sellerId = 0;
+		this.inviterId = 0;
+		this.shippingAddress = null;
+		this.goods = null;
+		this.unit = null;
+		this.orderPrice = 0;
+		this.orderPayedPrice = 0;
+		this.channel = null;
+		this.shippingPrice = 0;
+		this.orderData = null;
+		this.createTime = 0;
+		this.payTime = 0;
+		this.closeTime = 0;
+		this.ext = null;
+		this.type = null;
+		this.remark = null;
+		this.businessType = null;
+		this.orderRecord = null;
+		this.remainTime = 0;
+		this.extend = null;
+	}
+
+	/**
 	 * Filled once in the static block below and only read by read and write afterwards.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
